The product number dialog can only be confirmed by touching the OK button. When a number is typed, the keyboard's Done key does not start the search. A barcode scanner that ends the number with Enter does not start it either. The keyboard also does not open on its own when the dialog appears, so the user first has to tap the input field.

The dialog should open ready for typing, with the field focused and the keyboard up. Done or a hardware Enter should confirm the input exactly as the OK button does. This matters because scanning and quick entry at the till are the main uses.

Today `onCreateDialog` inflates the form and looks up the message box, the `productPLU` field and the two buttons. It calls `setFocusable(true)` on the field, wires the buttons through `showControlButtons`, and returns `builder.create()` unchanged. The only keyboard-related code is the click handler on `messageBox`, which hides the soft keyboard. Nothing asks for the keyboard to be shown, and nothing listens for editor actions or the Enter key on `productPLU`. The only way to run the search is a touch on `formOKButton`. That touch goes to a `SearchPLUEANDialogButtonsListener`, which reads `parentDialog.productPLU.getText()` and tells OK and cancel apart by the button's tag.

So there are two gaps. When the dialog opens, the window uses whatever soft-input state it inherits, and no explicit focus request is made for `productPLU`. Then the user types or scans a number and confirms it from the keyboard. Done only closes the keyboard. A hardware Enter is handled by the field itself and, depending on the layout's input type, possibly ends up as a line break in the text.

Whatever triggers the search, it has to go through the OK button's listener. That listener is the only place that knows what OK does with the text, and I do not want to duplicate or guess its logic here. It is installed with `setOnTouchListener`, so it is a `View.OnTouchListener` and its `onTouch(View, MotionEvent)` can be called directly. I keep the instance that `showControlButtons` creates for OK in a private field, `okButtonListener`, instead of passing it inline. The cancel button keeps its inline instance, and the existing comment about the two instances stays true.

A keyboard confirmation becomes a new private method, `submitFromKeyboard`. It hands that listener a full tap on `formOKButton`: an `ACTION_DOWN` followed by an `ACTION_UP`, both at the button's centre, with times from `SystemClock.uptimeMillis()`. Both events are recycled in a `finally`. I send a complete press-and-release rather than one event because I do not know whether the listener acts on down or on up. A real touch always delivers both, so a synthesized pair behaves like a finger tap whichever it checks. The coordinates are view-local, as `onTouch` expects, and the centre lies inside the bounds if the listener tests for that on release. The view passed is `formOKButton` itself, so a tag lookup still finds `Constants.KEYBOARD_OK_BOTTON_TAG`.

I considered performing a click on the button instead. The buttons have no click listeners, only touch listeners, so `performClick` would do nothing useful. Putting the search logic in the dialog would split OK behaviour across two classes. Routing through the existing listener keeps one code path.

On the field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it returns the result of `submitFromKeyboard`. A hardware Enter probably arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up, because the text view reports both to the editor action listener once the down has been consumed. Submitting on both would run the search twice, so only `ACTION_DOWN` submits. Both Enter events return true, so neither reaches the field as a line break. Any other action returns false and keeps the default handling.

`submitFromKeyboard` returns false while `okButtonListener` is still null. That state should not occur in practice, because the editor listener is attached inside `onCreateDialog` and `showControlButtons` runs a few lines later in the same method, before the dialog is visible. Returning false for Done in that state just lets the keyboard do its default thing instead of failing. The header comment's rule that `showControlButtons` must not run before `onCreateDialog` is unchanged. I extend that comment to describe the keyboard opening and the Done and Enter behaviour.

For the opening, I keep the dialog returned by `builder.create()` in a local variable and set `SOFT_INPUT_STATE_VISIBLE` on its window, then call `productPLU.requestFocus()` before returning it. I chose `STATE_VISIBLE` over the always-visible variant because it only governs how the window starts. After that, tapping the message box still hides the keyboard as it does now. The window of a freshly created `AlertDialog` exists, so `getWindow()` can be used right away.

Empty input gets no special case. Pressing Done on an empty field produces the same tap OK would receive, so the listener decides what happens, just as it does when OK is touched with nothing typed. Changing that would make keyboard and touch behave differently.

Two examples. A user types 4006381333931 and presses Done. Today the keyboard closes and nothing is searched until OK is tapped. With the change, the OK listener receives a down and an up on `formOKButton`, reads "4006381333931" from `productPLU`, and proceeds as if OK had been touched. A scanner sends the same digits followed by Enter. Today the Enter is handled by the field and the search does not start. With the change, the key down triggers one submission, the key up is swallowed, and the text stays the bare digits.

Cancel is untouched: its listener, tag and text are set as before. The `messageBox` click handler, the layout lookup through `getLayoutResourceID` and the builder's `setView` also stay as they are. The only new imports are `SystemClock`, `KeyEvent`, `MotionEvent`, `WindowManager` and `EditorInfo`, all from the platform.

A test should pin down several things. Done on the field reaches the OK listener exactly once, with `formOKButton` as the view and a down followed by an up. A hardware Enter produces one submission, not two, and leaves no line break in `productPLU`. The cancel button still behaves as before. After the dialog is shown, `productPLU` has focus and the window's soft-input mode asks for the keyboard.

@@ -4,7 +4,9 @@
  * button's SearchPLUEANDialogButtonsListener along with the activity. onCreateDialog inflates the
  * layout and fills the fields, and only then wires the buttons. So showControlButtons must not run
  * before onCreateDialog, because both button fields are still null until then. Tapping the message
- * box hides the soft keyboard.
+ * box hides the soft keyboard. The dialog opens with the input field focused and the soft keyboard
+ * shown, and the keyboard's Done key or a hardware Enter confirms the input exactly like a tap on
+ * the OK button.
  */
 package de.meltadex.mobilelite.dialogs;
 
@@ -13,9 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +46,8 @@
   public Button         formNOButton;
   
   private MainActivity activity;
+  // The listener wired to the OK button; confirmations from the keyboard are routed through it.
+  private SearchPLUEANDialogButtonsListener okButtonListener;
   
   @SuppressLint("ValidFragment")
   public SearchPLUEANDialog(MainActivity bcf) {
@@ -61,6 +70,25 @@
     messageBox                  = (TextView)   dialogForm.findViewById(R.id.searchProductByPLUDialogForm_messageBox);
     productPLU                  = (EditText)   dialogForm.findViewById(R.id.searchProductByPLUDialogForm_productPLU);
     productPLU.setFocusable(true);
+    productPLU.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The Done key of the soft keyboard and a hardware Enter (as sent by barcode scanners after
+    // the number) confirm the input the same way as the OK button.
+    productPLU.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return submitFromKeyboard();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as key down and key up; only the key down submits, the key up is
+          // consumed as well so it does not reach the field as a line break.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     
     formOKButton                = (Button) dialogForm.findViewById(R.id.searchProductByPLUDialogForm_OKButton);
     formNOButton                = (Button) dialogForm.findViewById(R.id.searchProductByPLUDialogForm_NOButton);
@@ -88,7 +116,12 @@
    
     // Set View of Body Dialog
     builder.setView(dialogForm);
-    return builder.create();
+    Dialog dialog = builder.create();
+    // Open the soft keyboard together with the dialog, with the input field focused, so the
+    // number can be typed right away.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    productPLU.requestFocus();
+    return dialog;
   }
 
   
@@ -99,7 +132,8 @@
     // Both buttons get separate instances of the same listener class with the same arguments, so
     // this tag is the only value that differs between OK and cancel.
     formOKButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
-    formOKButton.setOnTouchListener(new SearchPLUEANDialogButtonsListener(activity, this));
+    okButtonListener = new SearchPLUEANDialogButtonsListener(activity, this);
+    formOKButton.setOnTouchListener(okButtonListener);
 
     buttonName = StringsUtil.getStringFromResource(activity, R.string.button_cancel_name);
     formNOButton.setText(buttonName); 
@@ -107,4 +141,28 @@
     formNOButton.setOnTouchListener(new SearchPLUEANDialogButtonsListener(activity, this));
   }
   
+  /*
+   * Confirms the input from the keyboard by handing the OK button's listener a complete tap
+   * (press and release at the button's centre), so the search runs exactly as if OK was touched.
+   * Returns false while the buttons are not wired yet.
+   */
+  private boolean submitFromKeyboard() {
+    if (okButtonListener == null) {
+      return false;
+    }
+    long downTime = SystemClock.uptimeMillis();
+    float x = formOKButton.getWidth() / 2f;
+    float y = formOKButton.getHeight() / 2f;
+    MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+    try {
+      okButtonListener.onTouch(formOKButton, down);
+      okButtonListener.onTouch(formOKButton, up);
+    } finally {
+      down.recycle();
+      up.recycle();
+    }
+    return true;
+  }
+  
 }
